The back-button tests leave gaps in what they promise. The stopped case never says which keep-playing-on-close setting it runs under, so nothing shows that the close question appears with the setting on as well as off. No case switches the setting during playback. The exit-or-background case would also miss a dialog that stays open after an answer, or an app that acts before the user answers. Please cover these situations, keeping every existing check, so that a regression in how back treats a listener's playback is caught here.

The tests describe a small decision table: audio plays or is stopped, and the keep-playing-on-close setting is on or off. The header comment states the outcome when stopped as a dialog that asks only whether to close, with no condition on the setting. The playing half fixes the setting in the exit-or-background case with setKeepPlayingOnClose(false). The stopped case only launches the app, waits for the feeds and presses back, so it runs under whatever value happens to be in force.

That matters because the obvious mistake in such a handler is to look at the setting before looking at playback. Suppose the app sent the task to the background whenever the setting is on, even with nothing playing. The present stopped case, run while the setting is off, finds "Закрыть приложение?" and passes. With the setting explicitly true, the same press brings no question, and the first assertExists fails. So I want the stopped scenario to run once with false and once with true.

I could copy the stopped test and change one line, but the sequence of question, cancel, second press and exit would then exist twice and drift apart. A private function taking the setting as a Boolean keeps one sequence, and two short tests call it. The existing test name stays and takes the false value. A parameterized runner is the other route, but the class already runs under AndroidJUnit4, and the playing cases differ in their steps, so it would fit only part of the file.

I set the value after launching the app, in the same order as the playing cases. Setting it earlier might work too, but whether the manager accepts settings before the activity exists would have to be checked, and following the established order avoids the question. I also leave release() alone. Resetting the setting there would mean picking a default on the manager's behalf, whereas a test that states its own value does not depend on what ran before it.

The exit-or-background case has a subtler weakness. After "В фоне" is pressed, its comment says that a second back press brings the same dialog, yet the next step just clicks "Выйти". If the first dialog never closed, that button would probably still be there, the click would finish the activity, and the test would pass without proving the comment. Checking that the question is gone after the answer, and present again after the second press, separates a fresh dialog from a leftover one. It also shows that choosing background play once is not remembered as a standing choice.

The same case never looks at the app between the question and the answer. An implementation that moved the task to the background first and showed the dialog as well would satisfy every present assertion, since isTaskMovedToBack is only read after "В фоне" is clicked. Reading it while the dialog is open, expecting false, catches that. I check isFinishing and isPlaying at the same moment, because a question should neither close the app nor interrupt the sound. I also assert that the stopped question is absent, so the two dialogs cannot be confused.

Switching the setting during playback deserves its own case. Every playing scenario so far picks a value before playback starts, so a handler that captured the setting when playback began would go unnoticed. The new scenario goes on, off, on within one session: the first press gives no dialog and moves the task back, the second brings the exit-or-background question, and after "В фоне" the third gives no dialog again. With a value captured as true, the second press would show nothing and the check for the question would fail.

There is a limit to what the third press can prove. The shadow's moved-to-back flag is probably never cleared once set, so reading it again would say nothing new. I therefore judge that press by the absence of the dialog, by playback still running and by the activity not finishing. After each change of the setting I wait for the UI to be idle, so that a handler fed from Compose state has the new value before back is pressed. The class already uses waitForIdle for that purpose in play().

Two smaller checks complete the picture. With the setting on, the comment claims that no dialog appears at all, but only the "Выйти" button is looked for; asserting that both questions are missing supports the claim more directly. In the stopped scenario, cancelling should leave the app in front, so I read the moved-to-back flag there next to isFinishing. With the setting on, that again guards against the task slipping away when there is nothing to play.

Both questions are now needed in several tests, so I keep each text in a private property of the class. A mistyped literal inside an assertDoesNotExist would pass silently, and a shared value that is also asserted to exist elsewhere removes that risk. Button labels stay as literals, as they are short and read well in place. The header comment should say that the stopped outcome holds for either setting and that a change counts from the next press. Nothing in the app itself has to change, and I expect these cases to describe what it already does, though that needs a run to confirm.

@@ -2,7 +2,8 @@
  * Checks what the back button does while audio plays or is stopped, with and without
  * RadioPlaybackManager's keep-playing-on-close setting. With the setting on, the task goes to the
  * background at once; with it off, a dialog offers exit or background play; when stopped, a dialog
- * asks only whether to close. Robolectric's activity shadow reports whether the task moved back,
+ * asks only whether to close, whatever the setting. A changed setting counts from the next back
+ * press. Robolectric's activity shadow reports whether the task moved back,
  * and isFinishing shows whether the activity closes.
  */
 package ru.syvirel.app
@@ -23,6 +24,9 @@
 @RunWith(AndroidJUnit4::class)
 class ExitFlowTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val playingQuestion = "Выйти из приложения или оставить воспроизведение в фоне?"
+    private val stoppedQuestion = "Закрыть приложение?"
 
     @After
     fun release() = RadioPlaybackManager.stopAndRelease()
@@ -46,6 +50,8 @@
             compose.pressBack(scenario)
             scenario.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack); assertFalse(it.isFinishing) }
             // With the setting on, no dialog appears at all.
+            compose.onNodeWithText(playingQuestion).assertDoesNotExist()
+            compose.onNodeWithText(stoppedQuestion).assertDoesNotExist()
             compose.onNodeWithText("Выйти").assertDoesNotExist()
             assertTrue(RadioPlaybackManager.state().value.isPlaying)
         }
@@ -57,13 +63,20 @@
             RadioPlaybackManager.setKeepPlayingOnClose(false)
             play()
             compose.pressBack(scenario)
-            compose.onNodeWithText("Выйти из приложения или оставить воспроизведение в фоне?").assertExists()
+            compose.onNodeWithText(playingQuestion).assertExists()
+            compose.onNodeWithText(stoppedQuestion).assertDoesNotExist()
+            // The dialog only asks: until the answer the app stays in front and keeps playing.
+            scenario.onActivity { assertFalse(shadowOf(it).isTaskMovedToBack); assertFalse(it.isFinishing) }
+            assertTrue(RadioPlaybackManager.state().value.isPlaying)
             compose.onNodeWithText("В фоне").performClick()
             scenario.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack); assertFalse(it.isFinishing) }
             assertTrue(RadioPlaybackManager.state().value.isPlaying)
+            // The answer closes the dialog and holds for this one press only.
+            compose.onNodeWithText(playingQuestion).assertDoesNotExist()
             // Still playing in the background, so a second back press brings the same dialog, and
             // exiting also stops playback.
             compose.pressBack(scenario)
+            compose.onNodeWithText(playingQuestion).assertExists()
             compose.onNodeWithText("Выйти").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
             assertFalse(RadioPlaybackManager.state().value.isPlaying)
@@ -71,17 +84,47 @@
     }
 
     @Test
-    fun backWhenStoppedAsksToClose() {
+    fun changingKeepPlayingOnCloseWhilePlayingCountsFromTheNextBack() {
         launchApp().use { scenario ->
+            RadioPlaybackManager.setKeepPlayingOnClose(true)
+            play()
+            compose.pressBack(scenario)
+            compose.onNodeWithText(playingQuestion).assertDoesNotExist()
+            scenario.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack) }
+            RadioPlaybackManager.setKeepPlayingOnClose(false)
+            compose.waitForIdle()
+            compose.pressBack(scenario)
+            compose.onNodeWithText(playingQuestion).assertExists()
+            compose.onNodeWithText("В фоне").performClick()
+            RadioPlaybackManager.setKeepPlayingOnClose(true)
+            compose.waitForIdle()
+            compose.pressBack(scenario)
+            // The task has already moved back once, so the missing dialog is what tells here.
+            compose.onNodeWithText(playingQuestion).assertDoesNotExist()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertTrue(RadioPlaybackManager.state().value.isPlaying)
+        }
+    }
+
+    @Test
+    fun backWhenStoppedAsksToClose() = checkBackWhenStopped(keepPlayingOnClose = false)
+
+    @Test
+    fun backWhenStoppedAsksToCloseEvenWithKeepPlayingOnClose() = checkBackWhenStopped(keepPlayingOnClose = true)
+
+    /** With nothing to keep playing, the setting must make no difference to any of these steps. */
+    private fun checkBackWhenStopped(keepPlayingOnClose: Boolean) {
+        launchApp().use { scenario ->
+            RadioPlaybackManager.setKeepPlayingOnClose(keepPlayingOnClose)
             compose.waitForText("Обновлено в")
             compose.pressBack(scenario)
-            compose.onNodeWithText("Закрыть приложение?").assertExists()
+            compose.onNodeWithText(stoppedQuestion).assertExists()
             // When nothing plays, the dialog offers no background choice.
             compose.onNodeWithText("В фоне").assertDoesNotExist()
             compose.onNodeWithText("Отмена").performClick()
-            compose.onNodeWithText("Закрыть приложение?").assertDoesNotExist()
-            // Cancelling closes only the dialog; the activity keeps running.
-            scenario.onActivity { assertFalse(it.isFinishing) }
+            compose.onNodeWithText(stoppedQuestion).assertDoesNotExist()
+            // Cancelling closes only the dialog; the activity keeps running in front.
+            scenario.onActivity { assertFalse(shadowOf(it).isTaskMovedToBack); assertFalse(it.isFinishing) }
             compose.pressBack(scenario)
             compose.onNodeWithText("Выйти").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
